Filters set in the more-filter popup come back after the user has cleared them. Tapping All or "see all" empties the request but leaves the popup's property choices and hand-inch numbers in place, so the next confirm there quietly applies them again. A keyword search does the same with the hand-inch numbers. Deleting a hand-inch number by hand and confirming also keeps the old bound in force.

Once cleared by any of these routes, a more-filter choice should be gone from both the popup and the request. Otherwise users see a narrowed list without knowing why.

The more-filter popup keeps its state in several places at once: the merged keys in mSelectedExtendProps, the flag isSelectExtendProps, the selection held by mPopupMulAdapter, the highlighted index of each item adapter, the two hand-inch inputs, and the lmin_handinch and lmax_handinch entries in mSelectedProps. A clear only counts if it reaches all of them. Today just one piece of code does that, the popup's own reset button, and the other routes each do a different part of the job.

The All branch, shared by layoutAll and txtSeeAll, clears mSelectedProps and mSelectedExtendProps and sets every grid index to -1. It does not set isSelectExtendProps to false, does not call resetExtendProps on mPopupMulAdapter, and does not touch the hand-inch inputs. The request it sends is unfiltered, so the list looks right at that moment, and the leftover state only shows later.

The keyword search goes further. It clears both maps, lowers the flag and calls resetExtendProps, and its comment explains that this stops the next more-filter confirm from merging old choices back in. The intention is right, but the hand-inch inputs are missed. They are local variables beside the popup's inflation code, captured by the popup's listeners, so the code that runs a search cannot easily reach them.

The third gap is in confirm itself. Each bound is put into mSelectedProps only when its input is non-empty, and nothing happens when the input is empty. The comment there says so outright: an empty field leaves any bound already in the map unchanged. That makes the reset button the only way to drop a bound from within the popup, because erasing the text and confirming has no effect on it.

A concrete run makes this clear. The user picks a property stored under p_5 with the value 7, types 16 as the minimum, and confirms, so mSelectedProps holds p_5 and lmin_handinch as "16". Tapping All empties the map and the full list is requested. The user then opens the popup, where the grids show nothing highlighted, and confirms. The input still reads 16, so lmin_handinch goes back in as "16". The adapter was never told to forget its selection, so p_5 most likely returns as well. With the new code, All empties the input and resets the adapter, and the same confirm adds neither key.

The second run needs no other tab. With lmin_handinch at "16", the user deletes the text and confirms. Under the present condition the empty string skips the put, the map still says "16", and the request goes out with it. With the new branch the key is removed and the request carries no minimum. Changing 16 to 18 behaves as it does today, since a non-empty input still overwrites the entry with its text.

The way to fix this is to give the popup's clearing a single definition and have every route use it. The body of the reset listener is already the complete version, so I move it into a private method, clearMoreSelect, and call that from reset, from the keyword search and from All. For the reset button the effects are the same ones in the same order: indexes to -1, flag down, merged keys removed, adapter reset, inputs emptied, both bounds removed. The size check in front of the removal loop goes, because looping over an empty key set does nothing anyway.

The smaller option is to add the missing lines to the All branch and the search listener. I don't like it, because partial copies of the same list are exactly how the routes came to differ. Someone adding a third input to the popup would again have to remember three places. Another option is to have All and the search trigger a click on the reset button, but that ties filter logic to a view's listener and reads badly.

For the method to reach the inputs they have to be fields, so edtMinHandInch and edtMaxHandInch become mEdtMinHandInch and mEdtMaxHandInch, assigned at the same point where the locals are assigned now. The old comment calls them local variables captured by the listeners, which would no longer be true, so it changes too. The fields are private and nothing outside the class gains access to them.

Order matters a little in the two callers. clearMoreSelect removes the merged keys from mSelectedProps by walking mSelectedExtendProps, and the full mSelectedProps.clear follows it, so nothing survives either step. In the search listener the kw entry is put in after both calls, so the keyword itself is never at risk. The category and star indexes are still set to -1 separately in both callers, because those belong to other popups and the more-filter reset button must not touch them.

Lowering isSelectExtendProps in the All branch is part of the same fix and not a side issue. While it stays true with an empty mSelectedExtendProps, the flag contradicts the data it describes. Anything that reads it would treat the more-filter tab as active, and the tab highlighting probably does when the popup closes. After the change the two agree on every route that clears.

The one behaviour that deliberately reverses is confirm with an empty input. Until now a bound that was in the map without matching text in the popup would survive a confirm, and from now on it is dropped. That could matter if other code writes lmin_handinch or lmax_handinch into the public map directly, in the way a star level is put there from a utility class, and it still has to be checked. Even so, a confirm that sends what the popup shows is the behaviour a user can predict.

Callers that read the public state should be unaffected. Existing tests expect a hand-inch value of "16" as a String, and a filled input is still stored as its text. Tests that look for an extended key in mSelectedExtendProps with the flag raised also keep their meaning, since the merge in confirm is not altered. No public name or type changes, and the search and the two All controls still lead to the same page-1 requests.

Tests should pin each route separately. After confirming a property and a minimum of 16, tapping All and confirming the popup again should leave neither key in mSelectedProps and isSelectExtendProps false. The same with a keyword search in between should leave kw in place and no lmin_handinch. Erasing only the minimum while a maximum remains should remove lmin_handinch and keep lmax_handinch, which guards against the two branches being mixed up. Last, the reset button should still send no request until confirm is tapped.

@@ -175,6 +175,12 @@
     //更多筛选的弹窗
     private View moreSelectPopView;
     private RecyclerView moreSelectRecyclerView;
+    /**
+     * Hand-inch inputs of the more-filter popup. Every way of clearing that popup has to empty
+     * them, because text left behind is merged into the filters again by the next confirm.
+     */
+    private EditText mEdtMinHandInch;
+    private EditText mEdtMaxHandInch;
 
     /**
      * Category and star popups drop down under the filter bar, while the more-filter panel is a
@@ -234,13 +240,10 @@
                         // A keyword search replaces every other filter, so after the clear the map
                         // holds only the "kw" entry and no category, star, extended or hand-inch
                         // value.
+                        // The more-filter popup is cleared as well, so its next confirm does not
+                        // merge old properties or hand-inch bounds back in.
+                        clearMoreSelect();
                         mSelectedProps.clear();
-                        mSelectedExtendProps.clear();
-                        isSelectExtendProps = false;
-                        // Clears the extended-property selection held inside the popup adapter as
-                        // well, so the next more-filter confirm does not merge old choices back
-                        // in.
-                        mPopupMulAdapter.resetExtendProps();
                         mSelectedProps.put("kw", mEdtKeyword.getText().toString());
                         mLineAll.setVisibility(View.INVISIBLE);
                         mLinePinlei.setVisibility(View.INVISIBLE);
@@ -252,13 +255,10 @@
                         mTxtXingji.setTextColor(getContext().getResources().getColor(R.color.color_787878));
                         mTxtSelectMore.setTextColor(getContext().getResources().getColor(R.color.color_787878));
 
-                        // An index of -1 removes the highlighted choice in the category, star and
-                        // extended-property grids, matching the cleared map.
+                        // An index of -1 removes the highlighted choice in the category and star
+                        // grids, matching the cleared map.
                         mCatListAdapter.setIndex(-1);
                         mItemStarAdapter.setIndex(-1);
-                        for (ItemSelectAdapter itemSelectAdapter : mPopupMulAdapter.getItemAdapterList()) {
-                            itemSelectAdapter.setIndex(-1);
-                        }
 
                         // getData sends the keyword-only map with page 1 and turns on no tab
                         // underline, because the map has no cat_id or star and isSelectExtendProps
@@ -505,10 +505,10 @@
 
         //更多筛选的弹窗
         moreSelectPopView = View.inflate(getContext(), R.layout.layout_pop_more_select, null);
-        // The two hand-inch fields are local variables captured by the reset and confirm listeners
-        // below, which read and clear them.
-        EditText edtMinHandInch = moreSelectPopView.findViewById(R.id.edtMinHandInch);
-        EditText edtMaxHandInch = moreSelectPopView.findViewById(R.id.edtMaxHandInch);
+        // The confirm listener below reads the two hand-inch inputs, and clearMoreSelect empties
+        // them.
+        mEdtMinHandInch = moreSelectPopView.findViewById(R.id.edtMinHandInch);
+        mEdtMaxHandInch = moreSelectPopView.findViewById(R.id.edtMaxHandInch);
         moreSelectRecyclerView = moreSelectPopView.findViewById(R.id.recyclerView);
         moreSelectRecyclerView.setNestedScrollingEnabled(false);
         moreSelectRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -549,22 +549,7 @@
         moreSelectPopView.findViewById(R.id.txt_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for(int i = 0;i < mPopupMulAdapter.getItemAdapterList().size();i++){
-                    mPopupMulAdapter.getItemAdapterList().get(i).setIndex(-1);
-                }
-                isSelectExtendProps = false;
-                //先清除全部扩展属性
-                if (mSelectedExtendProps.size() > 0) {
-                    for (String key : mSelectedExtendProps.keySet()) {
-                        mSelectedProps.remove(key);
-                    }
-                }
-                mSelectedExtendProps.clear();
-                mPopupMulAdapter.resetExtendProps();
-                edtMinHandInch.setText("");
-                edtMaxHandInch.setText("");
-                mSelectedProps.remove("lmin_handinch");
-                mSelectedProps.remove("lmax_handinch");
+                clearMoreSelect();
             }
         });
 
@@ -596,13 +581,17 @@
                 for (String key : mSelectedExtendProps.keySet()) {
                     mSelectedProps.put(key,mSelectedExtendProps.get(key));
                 }
-                 // Each hand-inch bound is stored as text only when its field is non-empty; an
-                 // empty field leaves any bound already in the map unchanged.
-                 if(!edtMinHandInch.getText().toString().isEmpty()){
-                    mSelectedProps.put("lmin_handinch",edtMinHandInch.getText().toString());
-                }
-                if(!edtMaxHandInch.getText().toString().isEmpty()){
-                    mSelectedProps.put("lmax_handinch",edtMaxHandInch.getText().toString());
+                // Each hand-inch bound follows its input: text is stored as it stands, and an empty
+                // input removes the bound, so erasing a number and confirming lifts that limit.
+                if(!mEdtMinHandInch.getText().toString().isEmpty()){
+                    mSelectedProps.put("lmin_handinch",mEdtMinHandInch.getText().toString());
+                }else{
+                    mSelectedProps.remove("lmin_handinch");
+                }
+                if(!mEdtMaxHandInch.getText().toString().isEmpty()){
+                    mSelectedProps.put("lmax_handinch",mEdtMaxHandInch.getText().toString());
+                }else{
+                    mSelectedProps.remove("lmax_handinch");
                 }
                 if (mPresenter != null) {
                     mSelectedProps.put("curpage", 1);
@@ -856,13 +845,11 @@
                 mTxtPinlei.setTextColor(getContext().getResources().getColor(R.color.color_787878));
                 mTxtXingji.setTextColor(getContext().getResources().getColor(R.color.color_787878));
                 mTxtSelectMore.setTextColor(getContext().getResources().getColor(R.color.color_787878));
+                // Clears the more-filter popup too, so a later confirm there starts from nothing.
+                clearMoreSelect();
                 mSelectedProps.clear();
-                mSelectedExtendProps.clear();
                 mCatListAdapter.setIndex(-1);
                 mItemStarAdapter.setIndex(-1);
-                for(ItemSelectAdapter mItemSelectAdapter : mPopupMulAdapter.getItemAdapterList()){
-                    mItemSelectAdapter.setIndex(-1);
-                }
                 mLoadingLayout.showLoading();
                 mCurPage = 1;
                 mPresenter.getClassifyList(mSelectedProps,1);
@@ -925,6 +912,28 @@
                 .build());
     }
 
+    /**
+     * Drops everything chosen in the more-filter popup, both what the popup shows and what it has
+     * merged into mSelectedProps. Category, star and keyword stay as they are, and no request is
+     * sent; that is left to the caller.
+     */
+    private void clearMoreSelect() {
+        for (ItemSelectAdapter itemSelectAdapter : mPopupMulAdapter.getItemAdapterList()) {
+            itemSelectAdapter.setIndex(-1);
+        }
+        isSelectExtendProps = false;
+        //先清除全部扩展属性
+        for (String key : mSelectedExtendProps.keySet()) {
+            mSelectedProps.remove(key);
+        }
+        mSelectedExtendProps.clear();
+        mPopupMulAdapter.resetExtendProps();
+        mEdtMinHandInch.setText("");
+        mEdtMaxHandInch.setText("");
+        mSelectedProps.remove("lmin_handinch");
+        mSelectedProps.remove("lmax_handinch");
+    }
+
     //刷新分类、星级、更多筛选
     private void refreshUnderLine() {
         // Each filter with no value has its underline and colour turned off; the underlines
